Choosing a day in the timetable holiday list redraws the whole list every time. Each tap on a row or its checkbox rebuilds every visible row, including the coloured circle and the alternating background, just to move one check mark. On longer lists this is wasted work and can flicker. Tapping the checkbox of the day that is already chosen also unticks it for a moment before the full redraw ticks it again. A new choice should refresh only the rows whose check mark actually changes, and only their checkbox. Selection behaviour otherwise stays as it is.

The adapter keeps its single choice in DataStorage's temporary contact collection. When a row or its checkbox is tapped, keepContactCheckBoxStatus clears that collection, adds a ContactDataStorage built from the clicked day's id and name, and then calls notifyDataSetChanged. During binding, each row reads the collection through getContactCheckBoxStatus to decide whether its box is ticked. So the collection is the source of truth, and the full refresh is how the previously chosen row learns that it is no longer chosen.

The full refresh is the weak part. notifyDataSetChanged makes RecyclerView treat every row as invalid, so every visible row goes back through onBindViewHolder. That redoes the text, builds a fresh ShapeDrawable and LinearGradient in drawCircle, resets the row background, and reattaches both click listeners. None of this changes when the selection moves. It also gives up item change animations, since RecyclerView cannot tell what changed. Only two rows need different state: the one that held the old day and the one that holds the new day.

The checkbox path shows the same cost. The comment in checkBoxClickListener already says that a tap on a ticked box unticks it, the day is stored again, and the rebind ticks it back. The correction works, but the whole list is rebuilt to get there.

I want two things from the change. Only the affected rows should be notified, and those rows should get only their checkbox refreshed. RecyclerView supports both directly. notifyItemChanged(position, payload) marks a single row, and the three-argument onBindViewHolder(holder, position, payloads) receives the payload. The adapter can then see that only the selection changed and skip the text, circle and background work. I will add a private marker object, PAYLOAD_SELECTION, and pass it with each targeted notification.

Finding the rows to notify needs some care. The adapter only knows days by id and name, and keepContactCheckBoxStatus is public and takes exactly those two strings. Other code may call it, so its signature has to stay. One option is to track a selected position field. I am not taking it, because the collection stays the source of truth and a field would be a second copy that can drift if the collection changes elsewhere. Instead, before clearing the collection, I scan ttDayMasterListDatas and collect every position whose day getContactCheckBoxStatus currently reports as stored. After storing the new day I scan again. The first scan gives the rows that were ticked and the second gives the rows that are ticked now. Both use the same contains check that binding uses, so they agree with what the rows would show after a full rebind. The scan is linear in the list length, which is small next to rebinding every visible row.

The scan returns a list, not a single index, because nothing prevents two entries with the same id and name. Under the present code both would be ticked, since binding only asks whether the collection contains an equal object. With a list of positions both duplicates keep being ticked and unticked together, the same as today. If the scan stopped at the first match, the second duplicate would keep a stale tick.

Notification works like this. Every new position is notified. A previous position is notified only when it is not also a new position, so no row is notified twice. Re-choosing the day that is already chosen therefore still notifies that row. This restores the checkbox the tap just unticked, which the checkbox listener comment relies on, so that comment stays true apart from the word rebind. The header comment also says every row is rebound, and that needs updating to describe the narrower refresh.

In the payload overload, an empty payload list means a normal full bind. So does any payload that is not the selection marker, which covers notifications raised elsewhere with other meanings. In both cases the overload hands off to super.onBindViewHolder, which calls the existing two-argument bind. Only when every payload is PAYLOAD_SELECTION does it update the checkbox alone. To keep the tick logic in one place, I move the existing if/else from the two-argument bind into a small helper, bindCheckBox. Both bind paths call it, so the id-and-name lookup cannot diverge between them. The click listeners are set in the full bind and capture the day for that row. A payload bind leaves them in place, and they still point at the same day because the data has not changed.

Here is a concrete case. Take a list of five days where position 1 is stored and the user taps the row at position 3. Today the collection ends up holding position 3's day, notifyDataSetChanged fires, and all visible rows (all five, if they fit on screen) run the full bind, with drawCircle called for each row that has a name. With the change, the first scan returns [1] and the second returns [3]. Position 1 is notified with the payload because it is not in [3], and position 3 is notified with the payload. Rows 0, 2 and 4 are untouched, and rows 1 and 3 only have setChecked called, false for 1 and true for 3.

A second case: position 3 is already stored and the user taps its checkbox, which the widget flips to unticked. Both scans return [3]. Nothing is notified for the previous list, position 3 is notified once, and its payload bind calls setChecked(true). Today the same end state is reached through a full list rebind.

If the stored day is not in the list at all, for example because the collection held something unrelated before, the first scan is empty and only the new rows are notified. That is correct, since no visible row showed a tick. If ttDayMasterListDatas is null the scan returns an empty list, which matches getItemCount treating null as empty, so no positions are notified and nothing is indexed.

One behaviour does narrow. If some other code changes the temporary collection without telling the adapter, the old full refresh would have corrected any stale ticks on the next tap, and the targeted refresh will not. The activity probably changes the collection only through this adapter or refreshes the list itself when it does otherwise, but that still has to be checked. If it turns out not to hold, the activity should notify the adapter after its own changes rather than the adapter going back to rebuilding everything.

A test should pin down a few things. With one day stored, choosing another must notify exactly the two affected positions with the selection payload and nothing else. Re-choosing the stored day must notify only that position. A payload-only bind must call setChecked on the checkbox without touching the row's text or background. A bind with no payload must still go through the full path. With two identical entries, both must be notified and shown as ticked together.

@@ -2,8 +2,10 @@
  * Lists timetable days in a RecyclerView and lets exactly one day be chosen at a time, storing the
  * chosen day's id and name in DataStorage's temporary contact collection. Each bind reads that
  * collection to set the row's checkbox. Both a checkbox click and a row click replace the
- * collection's contents with the clicked day and then rebind every row, so the previously chosen
- * row clears. Rows that have a day name get a colored circle holding the day id, and rows
+ * collection's contents with the clicked day and then refresh only the checkboxes of the rows that
+ * showed the old day and the rows that show the new one, so the previously chosen row clears
+ * without the rest of the list being redrawn. Rows that have a day name get a colored circle
+ * holding the day id, and rows
  * alternate between two background colors.
  */
 package com.lorlatec.adapter;
@@ -49,6 +51,12 @@
      * drawCircle.
      */
     private final String[] circleColor;
+
+    /**
+     * Payload sent with targeted change notifications, so that a selection change only refreshes
+     * the checkbox of the affected rows instead of rebinding them completely.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
 	public HolidayListAdapter(Activity activity, ArrayList<TTDayMasterListData> ttDayMasterListDatas) {
 		// The activity must be a TimetableAssignDayActivity, or this cast throws a
@@ -91,6 +99,32 @@
 			Utils.setBackgroundImage(holder.contactRawRL, activity.getResources().getDrawable(R.color.bg_list_gray));
 		}
 		holder.contactCB.setVisibility(View.VISIBLE);
+        bindCheckBox(holder, ttDayMasterListData);
+		checkBoxClickListener(holder, ttDayMasterListData);
+		rawClickListener(holder, ttDayMasterListData);
+    }
+
+    @Override
+    public void onBindViewHolder(TTHolidayDataRowHolder holder, int i, List<Object> payloads) {
+        // Anything other than a pure selection change goes through the full bind above.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Text, circle, background and listeners stay as they are; only the checkbox can differ.
+        bindCheckBox(holder, ttDayMasterListDatas.get(i));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckBox(TTHolidayDataRowHolder holder, TTDayMasterListData ttDayMasterListData) {
         // The id and name together form the lookup key, so the row is checked only when both match
         // the stored day.
         if(getContactCheckBoxStatus(ttDayMasterListData.getDay_id(),ttDayMasterListData.getDay_nam())){
@@ -98,8 +132,6 @@
         } else {
             holder.contactCB.setChecked(false);
         }
-		checkBoxClickListener(holder, ttDayMasterListData);
-		rawClickListener(holder, ttDayMasterListData);
     }
 
     /**
@@ -137,14 +169,16 @@
 		contactListRawHolder.contactCB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Even when the tap unchecks the box, the day is stored again, and the rebind that
-                // follows shows it checked.
+                // Even when the tap unchecks the box, the day is stored again, and the refresh of
+                // its row that follows shows it checked.
                 keepContactCheckBoxStatus(contactDetails.getDay_id(),contactDetails.getDay_nam());
 			}
 		});
 	}
 	
 	public void keepContactCheckBoxStatus(String TID,String TNAM) {
+        // The rows showing the day stored so far must be read before the collection is replaced.
+        List<Integer> previousPositions = findStoredDayPositions();
         // Clearing before adding keeps at most one day in the temporary collection, which makes
         // this a single choice.
         DataStorage.getInstance().getTempContactCollection().clear();
@@ -152,10 +186,37 @@
         contactData.setId(TID);
         contactData.setName(TNAM);
         DataStorage.getInstance().getTempContactCollection().add(contactData);
-        // Every row is rebound so the row chosen before reads the new collection and shows as
-        // unchecked.
-        notifyDataSetChanged();
-	}
+        List<Integer> newPositions = findStoredDayPositions();
+        // Only the rows that showed the old day or show the new one are refreshed, and only their
+        // checkbox. The chosen rows are refreshed even when they were chosen already, which
+        // restores a box the tap has just unchecked.
+        for (Integer position : previousPositions) {
+            if (!newPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer position : newPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+	}
+
+    /**
+     * Returns every position whose day is in the temporary collection, using the same lookup as
+     * binding, so duplicated days are all found.
+     */
+    private List<Integer> findStoredDayPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (ttDayMasterListDatas == null) {
+            return positions;
+        }
+        for (int position = 0; position < ttDayMasterListDatas.size(); position++) {
+            TTDayMasterListData day = ttDayMasterListDatas.get(position);
+            if (getContactCheckBoxStatus(day.getDay_id(), day.getDay_nam())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 	@Override
 	public int getItemCount() {
 		return (null != ttDayMasterListDatas ? ttDayMasterListDatas.size() : 0);
